url1StartsWithUrl2 gives wrong answers for some ordinary URLs. Two servers whose names contain an underscore are taken for one and the same, whatever their names or ports. A host with several addresses may not be recognised under another of them. A repository URL ending in a slash does not contain the same URL without it, and repeated slashes give a mangled remainder or no match. Repositories are picked by this answer, so it should compare the real host and port, accept any shared address, and ignore redundant slashes. Results for URLs that already compare correctly must stay as they are.

The containment check rests on two comparisons, the server and the path, and each has inputs where it quietly goes wrong. The result is used as a decision: OMIRepository and UserService only ask whether it is non-null, while InformationService keeps the returned string as a relative path. So a false match selects the wrong repository, a false null misses the right one, and a badly cut remainder is a wrong path.

The server side first. The method takes host and port straight from java.net.URI with getHost and getPort. URI only fills those in when the authority parses as a server with a well-formed host name, and an underscore is not allowed in such a name. For http://my_one:8080/a/b the constructor succeeds, but getHost returns null and getPort returns -1; only the authority string still holds the information.

The present lines then turn the -1 into the default port of the scheme, and hostsEqual starts by returning true when host1 == host2, which holds for two nulls. Take http://my_one:8080/a/b as url1 and http://my_two:9090/a as url2. Both hosts are null, both ports become the http default, the path check passes and the answer is "/b". With the new lines the hosts are my_one and my_two and the ports are 8080 and 9090, so the answer is null whatever the names resolve to.

My remedy is to keep URI as the parser and fall back to the raw authority only when getHost is null. The fallback drops any user info up to the last "@" and splits at the last colon if one to five digits or nothing follow it. A colon with nothing after it means no port was given, so the default applies. If the text after the colon is not such a number, the whole string stays the host and is compared as it stands, which avoids a NumberFormatException from an absurdly long port.

I considered going over to java.net.URL, which is more tolerant of host names, but it needs a protocol handler for every scheme, and omi, ipod and ldap cannot be relied on there. Calling parseServerAuthority does not help either, because it only reports that the name is malformed. A small fallback next to URI changes nothing for hosts that it already parses.

A URL with no authority at all must remain distinguishable from one with an odd host name. The fallback returns null when getRawAuthority is null, so two such URLs still agree on the host as they do now. In hostsEqual the second test, for both being null, can never be reached with two nulls, since the identity test before it has already returned. I fold the two together and say there what a null host now stands for.

The other server problem is in the lookup. hostsEqual resolves each name with getByName, which yields a single address, and compares the two. A machine with both an IPv4 and an IPv6 address, or with two network cards, fails to match when the URL carries the address that did not come first. Asking for all addresses and accepting any overlap covers that, and whenever the two single addresses are equal today the two sets overlap as well. The cost is the same kind of lookup as before, and the text comparison for unresolvable names stays.

This does widen matching a little: two names that share only one address now count as the same host. That is in the spirit of the method, whose comment already says that an IP address and an alias may mean one server. I state the rule in that comment so that nobody has to work it out from the code.

Now the paths. The present code first demands path1.startsWith(path2) and only then walks the segments with StringTokenizer. The raw text test rejects /a/b against /a/b/ even though every segment agrees, and it likewise rejects /a//b/c against /a/b. A repository configured with a slash at the end therefore does not contain its own address written without one.

The cut is also wrong when both paths contain a doubled slash. For /a//b/c under /a//b the tokenizer rebuilds the prefix as /a/b, four characters long, and substring(4) of the real path gives "b/c". The correct remainder is "/c". The rebuilt prefix has single slashes while path1 does not, so its length is simply not an index into path1.

The cleaner way is to walk both strings by index. For each segment of path2 I skip slashes in both, compare the segment text, and remember where the matched segment ended in path1. In the example, a ends at index 2 and b at index 5, so substring(5) returns "/c". If path1 runs out early, its segment is the empty string, which never equals a non-empty one, and the answer is null. That also makes the startsWith test unnecessary, and StringTokenizer goes with it.

Normalising both URLs up front, perhaps with stripTrailingSlashes or URI.normalize, is tempting but would alter results that callers get today. At present /a/b/ under /a/b yields "/" and /a/b//c under /a/b yields "//c". By cutting from the untouched path1 I keep both. Equal paths still return "" at once, which matters when both end in a slash, because the segment walk alone would leave "/" over. The root case holds too: /x under / has no segments to match and gives "/x".

The branches for omi, ipod and ldap are left alone: they return the whole path of url1 once the server agrees. They gain from the server fix, though, since two omi servers with underscored names stop being confused. A URL with an opaque part, where getPath is null, still fails with a NullPointerException in the path step as it does now; that is a separate question and I leave it.

Tests should use numeric hosts where possible so that they do not depend on name resolution. I would pin /a/b against /a/b/ as "", /a//b/c against both /a//b and /a/b as "/c", and /ab against /a as null. For the server, two different underscored names with different explicit ports must give null, one underscored name with the same port must still match, and an omitted port must equal the explicit default. The overlap of several addresses is hard to test without a controlled resolver, so that part probably needs a check by hand.

@@ -4,7 +4,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class URIUtil {
 	private static final int PORT_INVALID = -1;
@@ -18,8 +19,10 @@
 	/**
 	 * This method determines whether the first parameter is logically contained
 	 * by the second. This determination is done by looking at the protocol, the
-	 * host, the port (taking defaults into account) and the path. Returns the
-	 * remaining path of url1 below url2, "" when both paths are equal, and null
+	 * host, the port (taking defaults into account) and the path. Paths are
+	 * compared segment by segment, so repeated slashes and a slash at the end
+	 * of url2 do not matter. Returns the remaining path of url1 below url2 as
+	 * url1 spells it, "" when both paths are equal or nothing remains, and null
 	 * when url1 is not contained by url2. For omi, ipod and ldap URLs the whole
 	 * path of url1 is returned.
 	 */
@@ -51,16 +54,10 @@
 		if (protocol1 == null)
 			protocol1 = "";
 		protocol2 = _uri2.getScheme();
-		host1 = _uri1.getHost();
-		host2 = _uri2.getHost();
-		port1 = _uri1.getPort();
-		if (port1 == PORT_INVALID) {
-			port1 = getDefaultPort(protocol1);
-		}
-		port2 = _uri2.getPort();
-		if (port2 == PORT_INVALID) {
-			port2 = getDefaultPort(protocol2);
-		}
+		host1 = getHost(_uri1);
+		host2 = getHost(_uri2);
+		port1 = getPort(_uri1);
+		port2 = getPort(_uri2);
 		path1 = _uri1.getPath();
 		path2 = _uri2.getPath();
 
@@ -81,46 +78,37 @@
 			}
 
 			// Now I'm going to do the paths...
-			if (path1.equals(path2)) {
-				found = "";
-			}
-			else {
-				// A plain "startsWith" is not enough, so the paths are also
-				// compared segment by segment.
-				if (path1.startsWith(path2)) {
-					// This is where I attempt to add up the "lengths" of
-					// the URL's.
-					StringBuffer path = new StringBuffer(path1.length() + 10);
-					// The real URL's decomposed as strings.
-					StringTokenizer st1 = new StringTokenizer(path1, "/");
-					// Segments are split on "/" so that "/ab" is not taken as below "/a"; only the
-					// first segments of path1 are walked, and as many as path2 has.
-					StringTokenizer st2 = new StringTokenizer(path2, "/");
-					String seg1 = null;
-					String seg2 = null;
-					while (st2.hasMoreTokens()) {
-						// Get the strings.
-						seg1 = st1.nextToken();
-						seg2 = st2.nextToken();
-						// Check if they are equivalent.
-						if (!seg1.equals(seg2)) {
-							return found;
-						}
-						else {
-							// Rebuilds the matched prefix with single slashes; its length is where
-							// the remainder starts, e.g. "/a/b/c" under "/a/b" gives "/c".
-							path.append('/' + seg1);
-						}
-					}
-					// Here's how we determine the path piece.
-					found = path1.substring(path.length());
-				}
-				else {
-					return found;
-				}
-			}
+			found = getRemainingPath(path1, path2);
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the part of path1 below path2, or null when path1 is not below it.
+	 * Whole segments are compared, so "/ab" is not below "/a", and empty ones are
+	 * ignored, so "/a//b/" counts as "/a/b". The remainder keeps the slashes of
+	 * path1, e.g. "/a/b/c" under "/a/b/" gives "/c".
+	 */
+	private static String getRemainingPath(String path1, String path2) {
+		// Without this, a slash at the end of both paths would be left over.
+		if (path1.equals(path2)) {
+			return "";
+		}
+		// The index in path1 just after the last matching segment.
+		int matched = 0;
+		int start2 = skipSlashes(path2, 0);
+		while (start2 < path2.length()) {
+			int end2 = findSegmentEnd(path2, start2);
+			int start1 = skipSlashes(path1, matched);
+			int end1 = findSegmentEnd(path1, start1);
+			// Once path1 has run out of segments this compares "", which never matches.
+			if (!path1.substring(start1, end1).equals(path2.substring(start2, end2))) {
+				return null;
+			}
+			matched = end1;
+			start2 = skipSlashes(path2, end2);
+		}
+		return path1.substring(matched);
 	}
 
 	/**
@@ -157,6 +145,63 @@
 			port = PORT_OMI;
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the host of the URI, or null when it has no authority. URI itself
+	 * gives no host and no port for names it considers malformed, such as
+	 * "my_host", so these are taken from the authority.
+	 */
+	private static String getHost(URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			host = getServer(uri);
+			int colon = findPortSeparator(host);
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port of the URI, or the default of its scheme when none is given.
+	 */
+	private static int getPort(URI uri) {
+		int port = uri.getPort();
+		if (port == PORT_INVALID && uri.getHost() == null) {
+			String server = getServer(uri);
+			int colon = findPortSeparator(server);
+			if (colon >= 0 && colon < server.length() - 1) {
+				port = Integer.parseInt(server.substring(colon + 1));
+			}
+		}
+		if (port == PORT_INVALID) {
+			port = getDefaultPort(uri.getScheme());
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the authority without any user info, or null when there is none.
+	 */
+	private static String getServer(URI uri) {
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Returns the index of the ":" before a numeric or empty port, or -1.
+	 */
+	private static int findPortSeparator(String server) {
+		int colon = (server == null) ? -1 : server.lastIndexOf(':');
+		if (colon >= 0 && !server.substring(colon + 1).matches("[0-9]{0,5}")) {
+			colon = -1;
+		}
+		return colon;
 	}
 
 	/**
@@ -203,15 +248,14 @@
 	/**
 	 * This method determines whether the host part of two URLs are equal. This
 	 * determination is non-trivial since two host names may not be actually
-	 * equal if say the URL uses the IP address and not the server alias.
+	 * equal if say the URL uses the IP address and not the server alias. Hosts
+	 * with several addresses are equal when they share at least one of them.
 	 */
 	private static boolean hostsEqual(String host1, String host2) {
+		// Two nulls mean that neither URL has an authority.
 		if (host1 == host2) {
 			return true;
 		}
-		if ((host1 == null) && (host2 == null)) {
-			return true;
-		}
 		if (host1 == null) {
 			return false;
 		}
@@ -220,18 +264,37 @@
 		}
 		boolean host_match = false;
 		try {
-			InetAddress myAddress;
-			InetAddress hisAddress;
-			// Resolves both names, which may block on DNS lookups; names resolving to the same
-			// address count as the same host.
-			myAddress = InetAddress.getByName(host1);
-			hisAddress = InetAddress.getByName(host2);
-			host_match = myAddress.equals(hisAddress);
+			// Resolves both names, which may block on DNS lookups; names with an address in
+			// common count as the same host.
+			InetAddress[] myAddresses = InetAddress.getAllByName(host1);
+			InetAddress[] hisAddresses = InetAddress.getAllByName(host2);
+			host_match = !Collections.disjoint(Arrays.asList(myAddresses), Arrays.asList(hisAddresses));
 		} catch (UnknownHostException uhex) {
 			// If either name cannot be resolved, falls back to a case-insensitive text match.
 			host_match = host1.equalsIgnoreCase(host2);
 		}
 		return host_match;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a
+	 * slash, or the length of the path when there is none.
+	 */
+	private static int skipSlashes(String path, int from) {
+		int index = from;
+		while (index < path.length() && path.charAt(index) == '/') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first slash at or after from, or the length of
+	 * the path when there is none.
+	 */
+	private static int findSegmentEnd(String path, int from) {
+		int index = path.indexOf('/', from);
+		return (index < 0) ? path.length() : index;
 	}
 
 	/**
